The full-value Chassis constructor repeats almost all of the bare constructor's setup: builder registration, the outline thickness, the empty info table and bogie list, the default line style and the object count. Both copies have to be kept in step by hand, so setup should live in one place.

The bare constructor casts the builder and sets m_level2D to -1. When the builder is non-null, it sets m_selectedgableendthickness to three times the builder's selected stroke and adds the chassis to the class server's m_chassiss. It then creates m_infovariables and m_bogies, sets up the black and grey m_lineColour2D and m_ColorLinecolour2D pair with a 1.0 BasicStroke, and increments m_objectcount. The full-value constructor does the same steps, statement for statement, around its own work of setting the project directory, the carriage, the name and the attributes. A change to one copy, such as a new default colour, can easily be missed in the other, and the two would then quietly build differently styled chassis.

The simplest fix is for the full-value constructor to start with this(modelbuilder) and keep only what is specific to it. I prefer this to pulling the shared lines into a helper that both constructors call. A helper would still leave two call sites to keep aligned, and it would add a method to a class that other parts of the program reach into by field. Chaining also keeps the rule that each construction counts exactly once, because m_objectcount++ now runs only in the bare constructor.

The order of steps changes slightly. The info table, bogie list and line style are now created before setName runs, not after the attributes are set. setName only touches m_name, the tree node and the builder's lookup and tree, so it does not depend on any of those. The registration still happens before setName, as it does now. A null builder still skips the registration and leaves the outline thickness unset, and the name is still stored directly in that case. The cast still fails the same way for a builder of the wrong type.

For example, with a non-null builder whose selected stroke is 1.0, both paths give an outline thickness of 3.0, one class-server entry and one increment of m_objectcount. With a null builder, both give no registration and one increment. A test should check that a chassis built with explicit values has a 1.0 stroke, a "black"/"grey" line colour pair and an empty bogie list, and that m_objectcount rises by exactly one.

@@ -133,21 +133,14 @@
  */
 public Chassis(JModelPanel modelbuilder, String projectdirectory, Carriage carriage, String name, double solebarheight, double solebarwidth, double solebarsideindent, double solebarheightaboverail, String solebarcolour, double stepsheightabovesoldebarbase, double stepsthickness, double stepswidth, String stepscolour, double headstockheight, double headstockthickness, String headstockcolour, double buffercentreseparation, double bufferbarrellength, double bufferbarreldiameter, String bufferbarrelcolour, double bufferpistonlength, double bufferpistondiameter, String bufferpistoncolour, double bufferheadlength, double bufferheadverticaldiameter, double bufferheadhorizontaldiameter, String bufferheadcolour)
 {
-m_modelbuilder = (CarriageBuilder)modelbuilder;
+// The bare constructor does the shared setup: it registers with the class server and sets the
+// selected-outline thickness (three times the builder's selected line stroke, so 1.0 gives 3.0),
+// both skipped for a null builder, then creates the info table, bogie list and default line
+// style, and counts the object.
+this(modelbuilder);
 m_projectdirectory = projectdirectory;
-m_level2D = -1;
 
 m_carriage = carriage;
-
-// A null builder skips both the class-server registration and the selected-outline thickness,
-// which is three times the builder's selected line stroke, so 1.0 would give 3.0.
-if (m_modelbuilder != null)
-	{
-	m_selectedgableendthickness = 3.0f * m_modelbuilder.m_selectedlinestrokethickness2D;
-
-	ModelComponentClassServer classserver = (ModelComponentClassServer)m_modelbuilder.m_componentclassserver;
-	classserver.m_chassiss.add(this);
-	}
 
 // With a builder, m_modifiedName is forced true so that setName takes its full path and relabels
 // any tree node; without one, setName cannot be used because it reads the builder, so the name is
@@ -188,23 +181,6 @@
 m_bufferheadverticaldiameter = bufferheadverticaldiameter;
 m_bufferheadhorizontaldiameter = bufferheadhorizontaldiameter;
 m_bufferheadcolour = bufferheadcolour;
-
-m_infovariables = new Hashtable();
-
-m_bogies = new ArrayList<Bogie>();
-
-// Index 0 holds the primary line colour and index 1 the secondary; the Color array mirrors the
-// name array, so the two must be changed together.
-m_lineColour2D = new String[2];
-m_lineColour2D[0] = "black";
-m_lineColour2D[1] = "grey";
-m_ColorLinecolour2D = new Color[2];
-m_ColorLinecolour2D[0] = Colours.getColor(m_lineColour2D[0]);
-m_ColorLinecolour2D[1] = Colours.getColor(m_lineColour2D[1]);
-m_lineStrokeThickness2D = 1.0f;
-m_lineStroke2D = new BasicStroke(m_lineStrokeThickness2D, BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
-
-m_objectcount++;
 }
 
 
